The group-message edit dialog only picks up its title and content text when it is first created. If a page keeps one instance, hides it after confirm and later sets a new title or text before showing it again, the change is silently ignored and stale text appears. Two related failures come from the same assumption. Showing the dialog without setting content crashes. Reading the input before the dialog has been shown also crashes. The setters should take effect whenever they are called, a missing content should simply mean an empty field, and reading the input early should not throw.

Right now the dialog works like a bag of values that is read exactly once. setTitleText and setContentText only assign the title and content fields. In onCreate those fields are copied into the views. editText gets the content, the cursor goes to content.length(), and a local titleTextView gets the title. After that the fields and the views are never linked again.

onCreate on a dialog runs only the first time the dialog is shown. This class probably inherits that behaviour from ContentDialog, which is likely a thin Dialog subclass. The confirm path is built to keep the dialog alive. confirmKeepsOpen is always true, so onClick never dismisses on confirm. The page that uses this dialog calls hide() from its confirm listener after reading getInputText. A hidden dialog that is shown again does not go through onCreate a second time. So any setTitleText or setContentText call made between hide() and the next show() changes a field nobody reads. The user then sees the old title and whatever they last typed.

Here is a concrete case. A page builds one dialog with setContentText("Old intro") and shows it. The user confirms and the page hides it. Later the page calls setContentText("New intro") and shows it again. Today the field still shows the text from the first round, and getInputText returns that stale text if the user confirms straight away. After the fix the field shows "New intro" with the cursor at position 9, which is its length. The title behaves the same way.

The same once-only design causes the two crashes. onCreate calls content.length() with no check. If setContentText was never called, content is null and the first show() throws a NullPointerException from inside the framework's create path. getInputText dereferences editText, which is only assigned in onCreate. Calling it before the first show throws too. Both are real traps for a caller, because nothing in the setter-based API says that an order must be followed. The existing comment in onCreate even has to warn that setContentText must come before show.

The fix I want keeps the stored fields as the source of truth and adds one way to push each of them into its view. For that, the title view has to be kept in a field instead of a local in onCreate. I will add titleTextView next to editText. Then I will write two small private methods, applyContent and applyTitle. Each returns early while its view is still null, and otherwise writes the stored value into the view. onCreate calls both after looking up the views. setContentText and setTitleText call them after storing the value. Before creation the early return keeps today's behaviour: the value waits for onCreate. After creation the view is updated at once.

There is another way to do this. I could override show() and re-apply every field each time the dialog appears. I prefer applying the value in the setters. Re-applying on show would also wipe out text the user typed and left behind when the dialog was hidden, even when the caller never asked for new content. With the setters doing the work, only an explicit setContentText replaces what is in the field. That matches how a caller would read the method's name. It also means a caller can change the title while the dialog is visible and see it change, which the show-based approach would not allow.

In applyContent I will put the cursor at editText.getText().length() and no longer use content.length(). This is the cleanest fix for the null case. TextView.setText treats a null CharSequence as empty text. getText() on an EditText always returns a non-null Editable. So a null content gives an empty field with the cursor at 0 instead of a crash. For non-null content the two lengths are equal, so the cursor lands after the prefilled text exactly as it does today. I will reword the comment that currently warns about calling setContentText before show, because that warning stops being true.

getInputText needs a defined answer before the field exists. The most natural answer is the text the caller already supplied, which is what the field will show once it is created. If content is null, I will return an empty string, so the method keeps its implied promise of a non-null String. Once onCreate has run, the method reads the live field as it does now. The page's confirm listener only calls it after the dialog has been shown, so that path returns exactly what it returns today.

The button labels, cancelText and confirmText, are also applied only in onCreate. But the class has no setters for them, so nothing can change them later and there is nothing stale to fix. I will leave that block alone and not invent new API for it. Listeners are read when a click happens, so setConfirmListener already takes effect at any time and needs no change.

The class header comment says setters store values that onCreate applies. That stays true for the first creation but becomes incomplete. I will extend it to say that setTitleText and setContentText also refresh the views once the dialog exists. The comment in getInputText, which says the method needs onCreate to have run, becomes false. I will replace it with a description of both branches.

Ordering inside onCreate matters a little. The views must be looked up before the apply methods run, or they would return early and leave the dialog blank. I will keep the findViewById calls first and call applyContent and applyTitle right after them, where the old inline calls were. Everything after that stays in place: the button label overrides and the click listener wiring.

A test should cover these points. Create the dialog with some content and a title, show it, hide it, set a different content and title, and show it again. The views must show the new values and the cursor must sit at the end of the new text. A dialog shown without any setContentText call should come up with an empty field and a selection of 0 rather than throwing. getInputText on a fresh dialog should return the content passed to setContentText, or an empty string when none was given. After the user edits the field, it should return the edited text. Another test should hide the dialog with user-typed text and show it again without calling any setter. The typed text must survive, which guards against someone later moving the refresh into show().

For callers nothing breaks. The chained setTitleText(...).setContentText(...).setConfirmListener(...) call still returns the same instance from each step. The confirm path still hands the dialog itself to the listener, and the listener's cast, getInputText and hide() calls behave as before. The visible differences are only in the cases that were broken: late setter calls now show up, and the two early-use crashes are gone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a group text in a field prefilled by setContentText, with a title and cancel
- * and confirm buttons. Setters store values that onCreate applies. Cancel runs its listener and
+ * and confirm buttons. Setters store values that onCreate applies; setTitleText and setContentText
+ * also refresh the views right away once the dialog exists. Cancel runs its listener and
  * always dismisses. Confirm runs its listener and leaves the dialog open, so closing after confirm
  * is up to that listener, which can read getInputText.
  */
@@ -26,6 +27,7 @@
     private LinearLayout cancelButton;
     private LinearLayout confirmButton;
     private EditText editText;
+    private TextView titleTextView;
     private String cancelText;
     private String confirmText;
     /**
@@ -59,6 +61,7 @@
      */
     public final UpdateGroupMsgDialog setTitleText(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -68,8 +71,11 @@
      * @return
      */
     public final String getInputText() {
-        // Reads the live field, so it needs onCreate to have run and reflects the user's current
-        // edits.
+        // Reads the live field once onCreate has run, so it reflects the user's current edits.
+        // Before that there is no field yet, so the text given to setContentText is returned.
+        if (editText == null) {
+            return content == null ? "" : content;
+        }
         return editText.getText().toString();
     }
 
@@ -81,6 +87,7 @@
      */
     public final UpdateGroupMsgDialog setContentText(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -120,15 +127,13 @@
         super.onCreate(savedInstanceState);
 
         editText = (EditText) findViewById(R.id.content_text);
-        TextView titleTextView = (TextView) findViewById(R.id.title_text);
+        titleTextView = (TextView) findViewById(R.id.title_text);
         cancelButton = (LinearLayout) findViewById(R.id.cancel_btn);
         confirmButton = (LinearLayout) findViewById(R.id.confirm_btn);
 
-        editText.setText(content);
-        // Puts the cursor after the prefilled text. setContentText must be called before the
-        // dialog is shown, since its length is read here.
-        editText.setSelection(content.length());
-        titleTextView.setText(title);
+        // Values set before the first show are applied here; later setter calls apply themselves.
+        applyContent();
+        applyTitle();
 
         // cancelText and confirmText replace the layout's labels only when they are non-empty.
         if (!TextUtils.isEmpty(cancelText)) {
@@ -146,4 +151,29 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * 把content写入输入框并将光标移到末尾
+     */
+    private void applyContent() {
+        if (editText == null) {
+            // Not created yet; onCreate applies the stored content.
+            return;
+        }
+        editText.setText(content);
+        // Puts the cursor after the prefilled text. The field's own length is used, so a null
+        // content leaves an empty field with the cursor at 0.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 把title写入标题栏
+     */
+    private void applyTitle() {
+        if (titleTextView == null) {
+            // Not created yet; onCreate applies the stored title.
+            return;
+        }
+        titleTextView.setText(title);
+    }
+
 }
